When a hockey row is reused for another live event, it keeps showing the previous event's logos, subtitle and score explanation until the new event delivers its first layout. If the new event reports itself visible before that, users see the wrong match as if it were current. A row that has been reloaded and is then bound again is worse off: it gets no later updates at all.

A bound row should only ever show the event it is bound to. It should stay hidden until that event is visible and has content to show, and binding after a reload should work like any other bind.

The row listens to two independent streams of its view model. `observeIsVisible()` writes straight to `binding.rootLayout.visibility`, and `observeLayout()` fills the logos, the subtitle and the title. Nothing ties the two together, so the row can be on screen while its content still belongs to something else. That is harmless only if a layout always arrives first, and nothing in the subscriptions guarantees it.

Reuse is where this hurts. `bind` clears the old subscriptions, and its own comment says this is for a reused view that moves to a new view model. Clearing stops further updates from the old event, but it does not touch what the widgets already hold, nor the visibility of the row. Between that moment and the first layout of the new event, the old match stays in place.

Take a row showing event A, rebound to event B, where B emits `true` for visibility at once and its layout a little later. Under the present lines `rootLayout` is set to `VISIBLE` while A's logos and texts are still in the widgets, so the user reads A's match in B's place. With the new lines `bind` first puts the state at `isEventVisible = false, hasLayout = false`, which makes the row `GONE`. B's `true` gives `true, false`, still `GONE`. B's layout is then filled in, the state becomes `true, true`, and only now does the row turn `VISIBLE`.

The second cause is in `reload`. It calls `disposables.dispose()`, and a disposed `CompositeDisposable` stays that way: anything added to it later is disposed immediately. The container is a `val` created once per view, so a `bind` after `reload` can at best receive values emitted synchronously during `subscribe`. If an event emits `true` on subscription and `false` ten minutes later, the `false` never reaches the row today. Calling `clear()` instead drops the running subscriptions just the same but leaves the container usable, so that later `false` hides the row. The two faults belong together, because hiding the row on `bind` would otherwise leave it hidden for good after a reload whenever the layout arrives asynchronously.

I considered blanking each widget on `bind` instead: empty texts, no logos, title gone. That would remove the wrong match but could show an empty strip whenever visibility comes before the layout. Hiding the whole row avoids both, and there is no need to wipe the widgets, because an emitted layout fills the logos, subtitle and title before the row can reappear.

Combining the two streams with an Rx operator is the other obvious route. I prefer not to, for two reasons. A combined stream ends when either source fails, whereas today a failed layout stream still lets visibility changes through, and I want to keep that independence. It would also hold back a `false` until a layout exists, and it would not hide the old row at the moment of binding, so an explicit reset would be needed anyway. A small immutable state with two booleans, updated by each subscriber, covers all of it, and the rule for showing the row sits in one property.

Order matters inside the layout handler. The content has to be written first and the row revealed afterwards, otherwise the row would be made visible with the old content still in it, if only briefly. The reverse arrival order works too: a layout that comes before visibility fills the hidden row and gives `false, true`, and a later `true` shows it. When a visible event emits a second layout, the state is already `true, true`, so the row simply stays on screen with the refreshed content.

Errors deserve a thought. Both streams only log failures through `Timber`, and that stays. The difference is that a stream failing before its first value now leaves the row hidden, where today the row keeps whatever visibility it had. I think that is right, since there is nothing trustworthy to show. A stream that fails after it has delivered leaves the row as it is. Rebinding the same view model also hides the row until both values come again; if they are replayed on subscription this happens within the `bind` call, otherwise the row is absent for a short while. Whether the view model replays still has to be checked.

The surface for the rest of the program does not move. The factory for these rows creates the view from a binding alone, and the state starts with default values, so that construction keeps working. `reload` still does not hide or blank anything itself. The class comment says that `reload()` disposes the subscriptions, which becomes false, so it needs rewording along with a description of when the row is on screen.

Tests should drive both streams from subjects. The ones that matter are a rebind where visibility precedes the layout, checking `GONE` after `true` and `VISIBLE` after the layout; the opposite order; a visible event that later emits `false`; and a `reload` followed by `bind` with values emitted only after binding. A further case should let the layout stream fail before its first value and check that the row stays hidden, and one should confirm that an event from the earlier view model no longer affects the row.

@@ -1,9 +1,11 @@
 /*
  * Shows a hockey live event in a compact row. bind() stores the view model and subscribes to its
  * visibility and layout streams. Each emitted Layout fills two logo images, the subtitle text and
- * a title that is hidden when there is no score explanation. All subscriptions live in one
- * CompositeDisposable, which bind() clears before subscribing again and reload() disposes. bind()
- * must run before anything reads viewModel, since it is set only there.
+ * a title that is hidden when there is no score explanation. The row itself is on screen only when
+ * the bound event is visible and has delivered a Layout, so content of an earlier event never
+ * shows. All subscriptions live in one CompositeDisposable, which bind() clears before subscribing
+ * again. reload() clears it as well, so the view can be bound again afterwards. bind() must run
+ * before anything reads viewModel, since it is set only there.
  */
 package sport.hockey.liveevent
 
@@ -28,8 +30,13 @@
 
     private val disposables = CompositeDisposable()
 
+    // Describes only what the currently bound view model has delivered. bind() starts it afresh.
+    private var rowState = RowState()
+
     override fun reload() {
-        disposables.dispose()
+        // Cleared rather than disposed, because a disposed CompositeDisposable would end every
+        // subscription of a later bind right away.
+        disposables.clear()
     }
 
     override fun bind(viewModel: SportEventListener) {
@@ -39,6 +46,9 @@
         // Clearing drops the subscriptions from an earlier bind, so a reused view stops receiving
         // updates from the previous view model before subscribing to the new one.
         disposables.clear()
+        // The widgets may still hold the previous event, so the row stays hidden until the new view
+        // model has delivered both its visibility and a layout.
+        updateRow(RowState())
         subscribeToIsVisible()
         subscribeToLayout()
     }
@@ -66,20 +76,43 @@
         binding.titleView.visibility = if (layout.isScoreExplanationVisible) View.VISIBLE else View.GONE
     }
 
+    private fun showLayout(layout: Layout) {
+        // The content is filled in first, so the row never appears with that of an earlier event.
+        setLayout(layout)
+        updateRow(rowState.copy(hasLayout = true))
+    }
+
+    private fun updateRow(newState: RowState) {
+        rowState = newState
+        binding.rootLayout.visibility = if (newState.isRowVisible) View.VISIBLE else View.GONE
+    }
+
     private fun subscribeToIsVisible() {
         // Errors are only logged through Timber, and an error ends that subscription without
-        // changing the view.
+        // changing the view. If either stream fails before its first value, the row therefore
+        // stays hidden.
         viewModel.observeIsVisible()
             .subscribe({ isVisible ->
-                binding.rootLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+                updateRow(rowState.copy(isEventVisible = isVisible))
             }, Timber::e)
             .addTo(disposables)
     }
 
     private fun subscribeToLayout() {
         viewModel.observeLayout()
-            .subscribe(::setLayout, Timber::e)
+            .subscribe(::showLayout, Timber::e)
             .addTo(disposables)
+    }
+
+    /**
+     * What the bound view model has delivered since the last bind.
+     */
+    private data class RowState(
+        val isEventVisible: Boolean = false,
+        val hasLayout: Boolean = false
+    ) {
+        val isRowVisible: Boolean
+            get() = isEventVisible && hasLayout
     }
 
     data class Layout(
